When a live export fails to insert one row of a document, the other rows of that document stay in the target. A parent row can end up without its children, or children without their parent, and nothing tells the user which document is incomplete. The summary only says how many rows failed.

A live export should treat each document as a unit: its rows go in together or not at all. Failed documents should be reported and counted in the summary. On a target without transaction support, the user should be told that partial rows stay. Script exports are unchanged.

Today `exportLive` sends every composed row to the target as its own statement. The JDBC connection keeps whatever commit mode it already had, which is normally auto-commit, so each successful `executeUpdate` is final at once. When one insert throws a `SQLException`, the catch block raises `failures`, writes an error line to the session log and moves on to the next row of the same document. At the end the document is counted in `done` as if nothing happened. The comment on `done` says this openly: it goes up even when some of the inserts failed.

The result is that one source document can be split across the target. A document is composed into rows for several tables, most likely a parent table and child tables that refer to it. A failure in the middle leaves some of those rows in and some out. The summary then says "120 documents exported to main / shop, 3 row(s) failed". It does not say which documents are incomplete, and it claims all 120 were exported. For a migration this is the wrong unit of failure. Someone cleaning up has to work out which rows belong to which document, while the export already knew this at the moment it happened.

I want a document to be the unit of success in the live export. Its rows are inserted inside one transaction. If all of them succeed, the transaction is committed and the document counts as exported. If any insert fails, or the commit itself fails, the transaction is rolled back and the document counts as failed. The rows that are still to come for that document are not tried, because they would be thrown away by the rollback anyway. Drops and creates happen before the insert loop and keep running in the connection's original mode. I switch auto-commit off only after the last create, so the DDL behaves exactly as before. That matters because some products commit implicitly around DDL.

Not every target supports transactions, so I ask `DatabaseMetaData.supportsTransactions()` first. On such a target, switching auto-commit off would either do nothing or leave rows hanging. Instead I keep the old commit mode and log once that rows of a failed document stay inserted. The per-document rule still applies there: the first failed insert ends that document, and it counts as failed. Its earlier rows remain in the target. Because they really are there, they are still counted in the per-table "Inserted n row(s)" lines. On a transactional target only committed rows reach the `inserted` map. I do this by counting each document's rows in a small map of their own and merging that map only when the rows are known to stay.

I considered keeping the current catch-and-continue loop and only wrapping it in a transaction. That would mean committing after the document even when a row failed, which does not solve the problem. I also considered JDBC batching per document. That would change how individual failures surface, differently for each driver, and it has nothing to do with consistency. The smallest change that fits the existing structure is this: a labelled break out of the row loops on the first `SQLException`, then a commit-or-rollback step before `done.incrementAndGet()`. The existing cache of prepared statements keyed by SQL text stays as it is, because prepared statements survive commits and rollbacks on the same connection.

Cleanup has to hold on every path, and the existing `finally` block already runs after success, cancel and failure. If composing a later document throws, the run ends as failed, exactly as today. The open transaction may then hold nothing or a partial document, and it must not be left pending on a connection that `database` keeps using. So after closing the prepared statements, the `finally` block rolls back when the target is transactional and then gives auto-commit back if it was on when the export started. After a normal end the rollback finds nothing to undo, so it is harmless. Errors from rollback and from restoring the mode are only logged at debug level, like the close errors next to them, so they cannot hide the real outcome. Rollback is needed in two places, so it goes into a small static helper beside `exists`.

Cancel still works between documents. The check sits before composing, and every handled document has been committed or rolled back before the next check. So a cancelled run leaves only whole documents behind on a transactional target.

The error line for a failure now names the document by its position, which is `done.get() + 1` because `done` has not yet been raised for it. It also says what happened to the document: "rolled back" on a transactional target, "left incomplete" on others. It ends with the failing step, either "Insert into X failed: …" as before or "Commit failed: …". A line looks like "Document 7 rolled back: Insert into orders failed: duplicate key". Without the position, a failure is hard to find again among thousands of documents.

The returned summary changes meaning, and callers will see it. `done` keeps counting every handled document, so the progress supplier still moves toward `total` and reaches 100% normally. But the exported number becomes `done` minus the failed documents, and the tail names documents instead of rows. Take 120 documents where three each have one bad row. Today the result is "120 documents exported to main / shop, 3 row(s) failed". It becomes "117 documents exported to main / shop, 3 document(s) failed". When nothing fails, the text is the same as before. I update the comment on `done` and the example comment above the return so they describe this.

A smaller case shows the rollback. Take one document composed into a parent row and two child rows, where the second child violates a constraint. Today the parent and the first child stay in the target, `failures` is 1, and the summary is "1 documents exported to main / shop, 1 row(s) failed". With the change, on a transactional target, the parent and first child are rolled back and nothing of the document remains. No "Inserted" line appears for it, and the summary is "0 documents exported to main / shop, 1 document(s) failed". On a target without transactions, the parent and first child stay, they show up in the per-table counts, and the summary also reports one failed document.

The script export is left as it is. Writing transaction statements into a script depends on the dialect, and the task only concerns live targets. The class comment that describes the live path gets a short note that each document's rows are committed or rolled back together, so it stays accurate. The background job that runs exports only looks at `getError` and `getScriptFile`. The editor reads the log, the progress and the revert statements. None of these change shape.

A test against an in-memory transactional database should pin down three things. First, a document with a failing second child leaves no rows of that document behind. Second, the other documents commit normally, and the summary reports the right exported and failed counts. Third, after the run the connection's auto-commit is back to true. A test that cancels midway should find only whole documents. One that makes composing throw should end with `getError` set and, again, auto-commit restored.

@@ -51,7 +51,8 @@
 /**
  * The export of one migration unit, monitored: the documents of the source collection are
  * composed into rows with the unit's mapping and written either to a live SQL database (tables
- * created, rows inserted with their values as parameters) or to the unit's script file. The log,
+ * created, the rows of each document inserted with their values as parameters and committed
+ * together, or rolled back together when one of them fails) or to the unit's script file. The log,
  * the progress and the statements that revert what was created can be read while it runs.
  */
 public final class RunningExport {
@@ -62,8 +63,8 @@
     private final List<ExportListener> listeners;
     private final SqlRecordSession session;
     /**
-     * Counts documents, not rows. It goes up after all rows of a document are handled, even when
-     * some of the inserts failed.
+     * Counts documents, not rows. It goes up after all rows of a document are handled, also when
+     * the document failed because one of its inserts failed.
      */
     private final AtomicLong done = new AtomicLong();
     /**
@@ -289,7 +290,17 @@
         // Keeps insertion order, so the summary lists tables in the order rows first went into
         // them.
         Map<String, Long> inserted = new java.util.LinkedHashMap<>();
-        long failures = 0;
+        long failedDocuments = 0;
+        // The rows of one document are committed together, so a failed insert leaves no partial
+        // document behind. Drops and creates above still ran in the connection's own mode.
+        boolean transactional = jdbc.getMetaData().supportsTransactions();
+        boolean autoCommit = jdbc.getAutoCommit();
+        if (transactional && autoCommit) {
+            jdbc.setAutoCommit(false);
+        }
+        if (!transactional) {
+            log("The target does not support transactions; rows of a failed document stay inserted");
+        }
         try {
             for (Document document : documents) {
                 if (cancelled.get()) {
@@ -299,6 +310,11 @@
                 // Exceptions from composing are not caught here, so they end the whole export as
                 // failed.
                 SqlRecordSet records = mapping.compose(session, CommandBuilder.fromDocument(document));
+                // Counted per document and merged into inserted only once the rows are known to stay.
+                Map<String, Long> pending = new java.util.LinkedHashMap<>();
+                String failedTable = null;
+                SQLException failure = null;
+                documentRows:
                 for (SqlTable table : records.getTables()) {
                     for (Row row : records.getRows(table)) {
                         SqlStatement insert = formatter.insert(table, row);
@@ -310,13 +326,38 @@
                             }
                             insert.bind(statement);
                             statement.executeUpdate();
-                            inserted.merge(table.getName(), 1L, Long::sum);
+                            pending.merge(table.getName(), 1L, Long::sum);
                         } catch (SQLException e) {
-                            failures++;
-                            synchronized (session.getLog()) {
-                                session.getLog().error("Insert into " + table.getName() + " failed: " + e.getMessage());
-                            }
+                            failedTable = table.getName();
+                            failure = e;
+                            // The remaining rows of the document are skipped, since the document
+                            // has failed anyway.
+                            break documentRows;
                         }
+                    }
+                }
+                if (failure == null && transactional) {
+                    try {
+                        jdbc.commit();
+                    } catch (SQLException e) {
+                        failedTable = null;
+                        failure = e;
+                    }
+                }
+                if (failure == null || !transactional) {
+                    // Without a transaction the rows inserted before a failure stay, so they count.
+                    pending.forEach((name, count) -> inserted.merge(name, count, Long::sum));
+                }
+                if (failure != null) {
+                    failedDocuments++;
+                    if (transactional) {
+                        rollback(jdbc);
+                    }
+                    String step = failedTable == null ? "Commit" : "Insert into " + failedTable;
+                    synchronized (session.getLog()) {
+                        session.getLog().error("Document " + (done.get() + 1) + " "
+                                + (transactional ? "rolled back" : "left incomplete") + ": " + step + " failed: "
+                                + failure.getMessage());
                     }
                 }
                 done.incrementAndGet();
@@ -331,12 +372,26 @@
                     Logger.debug(e);
                 }
             }
+            // Whatever a run that ended early left uncommitted is rolled back, and the connection
+            // gets its commit mode back for whoever uses it next.
+            if (transactional) {
+                rollback(jdbc);
+                if (autoCommit) {
+                    try {
+                        jdbc.setAutoCommit(true);
+                    } catch (SQLException e) {
+                        Logger.debug(e);
+                    }
+                }
+            }
         }
         inserted.forEach((table, rows) -> log("Inserted " + rows + " row(s) into " + table));
-        // For example, "120 documents exported to main / shop, 3 row(s) failed"; the target part
-        // is left out when target is null.
-        return done.get() + " documents exported to " + database.getName() + (target == null ? "" : " / " + target)
-                + (failures > 0 ? ", " + failures + " row(s) failed" : "");
+        // Failed documents are handled but not exported. For example, 120 handled documents of
+        // which 3 failed give "117 documents exported to main / shop, 3 document(s) failed"; the
+        // target part is left out when target is null.
+        return (done.get() - failedDocuments) + " documents exported to " + database.getName()
+                + (target == null ? "" : " / " + target)
+                + (failedDocuments > 0 ? ", " + failedDocuments + " document(s) failed" : "");
     }
 
     private static boolean exists(Connection jdbc, String target, String table) throws SQLException {
@@ -356,6 +411,15 @@
             }
         }
         return false;
+    }
+
+    /** Rolls back what the current transaction holds; a failure is only logged at debug level. */
+    private static void rollback(Connection jdbc) {
+        try {
+            jdbc.rollback();
+        } catch (SQLException e) {
+            Logger.debug(e);
+        }
     }
 
     private String exportScript(TableMapping mapping, SqlFormatter formatter, List<SqlTable> tables, DropBehavior drop,
